The stereotype that decides which Components become Databases exists only as a string literal inside the accept condition. Anything else that needs the same stereotype has to repeat the literal and can drift from it. The name should be defined once on the transform and be available to other code.

Today getAccept_Condition builds an InstanceOfCondition on UMLPackage.Literals.COMPONENT, ANDs it with a StereotypeCondition over the inline literal "DataModeling::database", and stores the result in a local condition_ only to return it. The comment above it warns that the qualified name must match the profile exactly. That warning sits next to a literal nobody else can refer to. A subclass that overrides getAccept_Condition, or the owning transforms that deal with the same profile, would have to copy the string by hand. The file already exposes its other identifying strings (TRANSFORM, CREATE_RULE, NAME_TO_NAME_RULE, _TO__RULE) as public static final constants. The stereotype name is the one key string without one.

I will add a public DATABASE_STEREOTYPE constant next to the rule IDs and put the "must match the profile exactly" note in its javadoc, because that is where the value now lives. The accept condition then uses the constant. While I am in that method, I will drop the condition_ temporary and return the combined condition directly. Nothing else happens between building it and returning it, so the temporary only adds a line. I am leaving the other rule getters as they are. They follow the same temporary-then-return pattern, but rewriting them would spread the change across every method without removing any real duplication.

Behaviour does not change. The StereotypeCondition still receives a one-element array holding exactly "DataModeling::database". For a Component with that stereotype the condition still accepts. For a Component without it, or a Class that carries it, the condition still rejects, exactly as now. The return type stays Condition, so the existing import is still used. Nothing is renamed, so the registry lookups by class in the main and model transforms are unaffected. Adding a public field is purely additive.

A test can pin this down. It should assert that DATABASE_STEREOTYPE equals "DataModeling::database". It should also check that the accept condition returns true only for a Component carrying that stereotype, and false for an unstereotyped Component and for a stereotyped non-Component.

@@ -45,6 +45,12 @@
 	 * The ID for this Transform's To Rule
 	 */
 	public static final String _TO__RULE = "Component2Database_Transform_To_Rule";
+
+	/**
+	 * The qualified name of the stereotype a Component must carry to be mapped by this Transform.
+	 * It must match the profile exactly.
+	 */
+	public static final String DATABASE_STEREOTYPE = "DataModeling::database";
 
 	/**
 	 * Constructs an instance of Component2DatabaseTransform
@@ -95,11 +101,9 @@
 	 */
 	protected Condition getAccept_Condition()
 	{
-		// A Component without the stereotype, or a stereotyped non-Component, is not mapped. The
-		// qualified stereotype name must match the profile exactly.
-		Condition condition_ = new InstanceOfCondition(UMLPackage.Literals.COMPONENT)
-				.AND(new StereotypeCondition(new String[] {"DataModeling::database"}));
-		return condition_;
+		// A Component without DATABASE_STEREOTYPE, or a stereotyped non-Component, is not mapped.
+		return new InstanceOfCondition(UMLPackage.Literals.COMPONENT)
+				.AND(new StereotypeCondition(new String[] {DATABASE_STEREOTYPE}));
 	}
 
 	/**
